Deleting notifications on this screen is instant and irreversible. One tap on a row's delete icon removes that notification from the NOTIFICATION table. One tap on "delete all" empties the whole table, with no warning and no way back. Tapping "delete all" on an empty list also silently runs a pointless delete. Every delete, single or all, should first ask the user to confirm and say what is about to go. It should then confirm briefly once the deletion is done. An empty list should just tell the user there is nothing to delete. Cancelling must leave the stored notifications untouched.

Right now both deletion paths act on the first tap. The anonymous click listener attached to each row's delete icon in `getView` runs `DELETE FROM NOTIFICATION WHERE slno = ?` with the captured `notificationinfo.getId()` and reloads. The `deleteallnotification` branch of the activity's `onClick` runs `DELETE FROM NOTIFICATION` and reloads. Nothing sits between the touch and the SQL. The delete icon is a small image inside each list row, so a stray touch while scrolling is enough to lose a message. The delete-all button wipes the table just as easily. These notifications arrive through push and are stored locally, so there is no second copy to restore from.

The root cause is simple: the SQL statement lives directly in the click handlers. The fix is to separate "the user asked to delete" from "the deletion happens". The click handlers only open a confirmation. The SQL runs only from the dialog's positive button. I am moving the two SQL statements into two small private methods, one deleting by id and one emptying the table. Each keeps the existing query text and the `getnotificationlist()` reload that follows it. The comments that explained those statements move with them, so they stay true.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no dependency. Because the activity theme is already an AppCompat theme, the builder works with `context`, which `onCreate` sets to `this`. A confirm-then-act dialog is what Android users expect for destructive actions. I considered an undo bar shown after deletion, but that needs the design library, which this file does not use. It would also have to keep deleted rows around and write them back in the same column order. That risks the stored format the rest of the app relies on. A plain confirmation touches nothing in storage.

Both paths share one helper that builds and shows the dialog. It takes a title, a message, and the listener for the "Delete" button. "Cancel" gets a null listener, so it only dismisses. Before building a new dialog, the helper dismisses any dialog still showing. The dialog is modal, so this should rarely matter, but it guarantees only one confirmation is ever on screen. The dialog is kept in a field so the activity can dismiss it in a new `onDestroy`. Otherwise, if the screen finishes or is recreated while the question is open, the dialog window leaks. The back handler calls `onBackPressed()` and `finish()`, so that case is real.

The single-delete message should identify which notification is meant. Otherwise the confirmation adds friction without helping. I show the message text in quotes. It comes from `cursor.getString(1)` and may be long, blank or null, so a preview helper trims it. The helper returns null for null or blank text, and otherwise cuts it to a fixed maximum of 60 characters plus "...". With a null result the dialog falls back to "Delete this notification?".

Take a row whose message is "Your recharge of 100 was successful". Today, tapping its icon deletes it at once. With the new code the dialog reads: Delete "Your recharge of 100 was successful"? The row goes only after "Delete" is pressed. Now take an 80-character message. Its first 60 characters appear, followed by "...". The full text stays in the list row, because `getView` still sets it unchanged.

The delete-all confirmation states the count taken from `listnotification.size()` when the button is pressed. With three rows listed it asks "Delete all 3 stored notifications?". With one row it asks "Delete the only stored notification?", which avoids an awkward "all 1". When the list is empty, there is nothing to confirm. The branch shows a short toast saying there are no notifications to delete and returns, so no dialog and no SQL run. Today the same tap runs `DELETE FROM NOTIFICATION` on an empty table and rebuilds an empty adapter. That is harmless, but it gives the user no feedback at all.

After a confirmed deletion, a short `Toast` confirms it: "Notification deleted" for one row, "All notifications deleted" for the table. I deliberately do not put the count in the second toast. A push could insert a row between opening the dialog and confirming. The unconditional `DELETE FROM NOTIFICATION` would remove that row too. A count taken earlier would then be wrong, while "all" stays accurate. The confirmation wording is slightly optimistic in that same race. That is acceptable, because it never understates what will go except by a row the user has not yet seen.

The existing click handlers each follow the reload with `adapterNotification = new Notification_Adapter();` and `adapterNotification.notifyDataSetChanged();`. That second adapter is never attached to the ListView, so notifying it does nothing. `getnotificationlist()` already attaches a fresh adapter over the rebuilt list. The new delete methods simply call `getnotificationlist()` and drop the dead pair. The visible list is the same as before: it matches the table after the change and scrolls to position 0.

`getnotificationlist()` itself stays exactly as it is. It remains public, and a test calls it directly on the activity, expecting the same list rebuild. Nothing in it depends on the dialog. The per-row listener still captures `notificationinfo` as before. It now passes that object to the confirmation instead of using it in the query directly. The existing comment about `delete.setId` still holds, since the handler uses the captured object rather than the view id.

A rotation or other recreation while a dialog is open dismisses it through `onDestroy` and deletes nothing. The rebuilt screen simply shows the same list. Silently dropping a pending deletion is the safe direction. `onDestroy` clears the field before calling `super.onDestroy()`, so no stale dialog reference survives.

Pressing "Delete" on a single-row dialog for a row that is already gone is harmless. This could happen only if something else removed the row in the meantime. The statement matches no row, the reload runs, and the toast still appears, which is fine.

The header comment at the top of the class says deletes run straight away. I am updating it to say that every delete is confirmed first and that cancelling leaves the table untouched. The delete-all comment in `onClick` is replaced by one explaining the empty-list shortcut.

A test should pin down several behaviours. Clicking a row's delete icon must leave the table row count unchanged until the dialog's positive button is clicked. The negative button must leave every row in place. The delete-all button on an empty list must show no dialog. With three rows, the delete-all dialog must read "Delete all 3 stored notifications?", and confirming it must leave zero rows with the list adapter's count at 0. A null message should produce the "Delete this notification?" wording. The existing test that calls `getnotificationlist()` directly must keep passing unchanged.

New imports are `android.content.DialogInterface`, the support `AlertDialog`, and `android.widget.Toast`. They sit in alphabetical order next to their neighbours.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists stored notifications from the local NOTIFICATION table and lets the user
- * delete one or all of them. getnotificationlist rebuilds the in-memory list from a full table
- * read, then attaches a fresh adapter that renders rows from that list. Each delete runs an SQL
+ * delete one or all of them. Every delete is confirmed in a dialog first; cancelling leaves the
+ * table untouched. getnotificationlist rebuilds the in-memory list from a full table read, then
+ * attaches a fresh adapter that renders rows from that list. Each confirmed delete runs an SQL
  * statement and then calls getnotificationlist again, so the list shown matches the table after
  * the change. The back button returns to MenuScreen.
  */
 package com.priberel.mdrecharge.Notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberel.mdrecharge.Constant;
 import com.priberel.mdrecharge.MenuScreen;
@@ -45,6 +49,12 @@
     Button deleteallnotification;
     private Context context;
 
+    /** Longest part of a message quoted in the single-delete confirmation. */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /** The confirmation dialog currently on screen, if any; dismissed when the screen goes away. */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
         deleteallnotification.setOnClickListener(this);
         // Runs last because it needs both sqlHandler and the ListView set up above.
         getnotificationlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window; the pending
+        // deletion is simply dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void getnotificationlist() {
@@ -126,12 +147,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row whose slno equals the id read from column 0, then reloads so
-                    // the removed row disappears from the list.
-                    sqlHandler.executeQuery("DELETE FROM NOTIFICATION WHERE slno = ?", new Object[]{notificationinfo.getId()});
-                    getnotificationlist();
-                    adapterNotification = new Notification_Adapter();
-                    adapterNotification.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteNotification(notificationinfo);
 
 
 
@@ -157,14 +174,83 @@
 
        if (v == deleteallnotification)
        {
-           // Empties the whole NOTIFICATION table; the reload that follows then shows an empty
-           // list.
-           sqlHandler.executeQuery("DELETE FROM NOTIFICATION");
-
-           getnotificationlist();
-           adapterNotification = new Notification_Adapter();
-           adapterNotification.notifyDataSetChanged();
-
+           if (listnotification.isEmpty())
+           {
+               // Nothing is stored, so there is nothing to confirm or delete.
+               Toast.makeText(context, "There are no notifications to delete", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           confirmDeleteAll();
        }
     }
+
+    private void confirmDeleteNotification(final Notificationinfo notificationinfo) {
+        String text = preview(notificationinfo.getnoti_message());
+        String message = text == null
+                ? "Delete this notification?"
+                : "Delete \"" + text + "\"?";
+        showConfirmDialog("Delete notification", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notificationinfo.getId());
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        int count = listnotification.size();
+        String message = count == 1
+                ? "Delete the only stored notification?"
+                : "Delete all " + count + " stored notifications?";
+        showConfirmDialog("Delete all notifications", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllNotifications();
+            }
+        });
+    }
+
+    private void deleteNotification(int id) {
+        // Deletes the row whose slno equals the id read from column 0, then reloads so the
+        // removed row disappears from the list.
+        sqlHandler.executeQuery("DELETE FROM NOTIFICATION WHERE slno = ?", new Object[]{id});
+        getnotificationlist();
+        Toast.makeText(context, "Notification deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteAllNotifications() {
+        // Empties the whole NOTIFICATION table; the reload that follows then shows an empty
+        // list.
+        sqlHandler.executeQuery("DELETE FROM NOTIFICATION");
+        getnotificationlist();
+        Toast.makeText(context, "All notifications deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the message trimmed and shortened for quoting in a dialog, or null when there is no
+     * text worth quoting.
+     */
+    private String preview(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
